Getting LU paths or host group details for every port currently takes two steps: a caller fetches the port index, then passes it to the query. Let callers ask for either across all ports in one call, with existing queries and implementations still working unchanged.

As the interface stands, getLUPathIndex and getHostGroupInfoDetail both demand a Robj_interface_RJiPortIndex array, and the header comment tells callers that the index call has to come first. The ordering rule lives only in that prose. A caller who simply wants everything on the subsystem has to know the rule, hold an intermediate array it has no other use for, and hand it straight on. RmiInterfaceBasicCaller, for instance, casts its generic input to that array type before calling either query.

I want the interface itself to carry that ordering for the all-ports case. Two default methods do it, each feeding the result of getPortIndex into the existing query. Abstract methods would force every implementing class to change, and RmiInterfaceBasicInfoAdapter would stop compiling until it did; a default body avoids that. It does need Java 8 or later as the source level, which still has to be checked in the build. I prefer distinct names to no-argument overloads, because the name then says that the scope is all ports and that an additional query is made.

If getPortIndex returns an array of two ports, a caller today must write getLUPathIndex(getPortIndex()) to get their paths; getLUPathIndexForAllPorts() passes that same two-element array and returns the same result. An empty array is passed along as it is, so the outcome is whatever the underlying query gives for it today. If getPortIndex throws RmiInvocationException, it propagates and the second query is never made. Someone who needs both LU paths and host groups would read the port index twice through the new methods, so the comment on the first one points them to the two-step form.

The header comment also needs a sentence, since it would otherwise imply that callers must always make the index call themselves. A test with a stub implementation should pin down that the array from getPortIndex reaches each query untouched, that the query's result comes back as is, and that a failing index call prevents the second one.

@@ -4,8 +4,9 @@
  * information, and RmiInterfaceBasicInfoAdapter implements it. Several queries take earlier
  * results as input. getLDEVIndex accepts the array type getLDKCIndex returns, and getLUPathIndex
  * and getHostGroupInfoDetail accept the array type getPortIndex returns, so those index calls come
- * first when a caller needs the dependent data. Every method reports failure only as
- * RmiInvocationException.
+ * first when a caller needs the dependent data. getLUPathIndexForAllPorts and
+ * getHostGroupInfoDetailForAllPorts make the port index call themselves. Every method reports
+ * failure only as RmiInvocationException.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf;
 
@@ -53,6 +54,21 @@
     // getHostGroupInfoDetail Adapter
     Robj_interface_RJiHostGroupInfoDetail[] getHostGroupInfoDetail(Robj_interface_RJiPortIndex[] objRJiPortIndex) throws RmiInvocationException;
 
+    /**
+     * Reads the port index and returns the LU paths of every port in it. A caller that also needs
+     * the host groups should call getPortIndex once and pass its result to both queries instead.
+     */
+    default Robj_interface_RJiLUPathIndex[] getLUPathIndexForAllPorts() throws RmiInvocationException {
+        return getLUPathIndex(getPortIndex());
+    }
+
+    /**
+     * Reads the port index and returns the host group details of every port in it.
+     */
+    default Robj_interface_RJiHostGroupInfoDetail[] getHostGroupInfoDetailForAllPorts() throws RmiInvocationException {
+        return getHostGroupInfoDetail(getPortIndex());
+    }
+
     // getSubsystemInfoEx Adapter
     Robj_interface_DISKgetSubsystemInfoEx2 getSubsystemInfoEx() throws RmiInvocationException;
 
